The embedded ad is always drawn at the top-left corner of the host layout. When the layout is wider or taller than the scaled ad, all the spare space ends up on one side, which looks odd in list rows. Apps should be able to have the ad centred instead, with today's placement remaining the default.

Today displayAd builds the web view's LayoutParams from the configured ad size times scale and adds the view without any layout rules. In a RelativeLayout, a child with no rules sits at the top-left. For example, at scale 1.5 a 320x50 ad becomes 480x75. In a 1080-pixel-wide row it is placed at x=0 and leaves 600 pixels empty on the right. The only placement knobs are setDesirableAdSize and setAdScale, and both change size, not position.

I want a public setter, setAdCentered, that sits next to setAdScale and follows the same instance-field pattern as scale. It should not be a static AdConfig field, because placement belongs to each view. Size and key are shared through AdConfig, but two EmbedAdView instances in different list rows may reasonably want different placement. When the flag is set, displayAd adds RelativeLayout.CENTER_IN_PARENT to the LayoutParams it already builds. I prefer this over calling setGravity on the layout, because the rule only touches the ad child and leaves the rest of the RelativeLayout alone. It also keeps the existing width and height computation exactly as it is.

The default stays false, so callers that only construct the view and call prepareAd and displayAd keep getting the top-left placement. The flag is read when displayAd builds the params. Changing it afterwards only affects the next displayAd call, and the setter's comment says so. If the host gives this layout wrap_content, the ad fills it and centring has no visible effect, which is acceptable. Nothing in load, the URL handling or the listener callbacks changes.

Take the 480x75 ad in a 1080x200 layout. With the flag off it lands at (0,0) as it does now. With the flag on it lands at (300,62), because RelativeLayout splits the 600 spare pixels horizontally and the 125 spare pixels vertically. A test should check two things. First, the LayoutParams of the added web view carry no CENTER_IN_PARENT rule by default. Second, they carry the rule after setAdCentered(true), with width and height unchanged in both cases.

@@ -29,6 +29,7 @@
 	private AdWebView webView;
 	private DisplayMetrics metrics = null;
 	float scale = 1.00f;
+	boolean centerAd = false;
 	int ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
 
     public EmbedAdView(Context context) {
@@ -90,6 +91,13 @@
 		this.scale = scale;
 	}
 	/**
+	 * When enabled, the ad web view is centred inside this layout instead of sitting at its
+	 * top-left corner. Takes effect on the next displayAd call.
+	 */
+	public void setAdCentered(boolean centered) {
+		this.centerAd = centered;
+	}
+	/**
 	 * Both guards report through the listener, if one is set, and return without requesting: code
 	 * 37 when requests come too often and code 30 when there is no network.
 	 */
@@ -155,6 +163,11 @@
 				// 320x50 at scale 1.5 gives 480x75, and the initial zoom becomes 150 percent.
 				LayoutParams lp = new LayoutParams((int) (scale*AdConfig.adWidth),
 						(int) (scale*AdConfig.adHeight));
+				// A centred ad keeps its scaled size and is placed in the middle of this layout,
+				// so any spare space is split evenly around it.
+				if (centerAd) {
+					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				}
 				this.addView(webView, lp);
 				webView.setInitialScale( (int) (100 * scale));
 			}
